When several libraries in one library folder carry the referenced Extension-Name and fit the requested versions, resolve returns whichever the directory listing yields first. The listing has no defined order, so the same project can be deployed or compiled against a different library on another machine or file system. A reference that names no version does not reliably get the newest library either. Within a folder, resolve should pick the newest fitting library: highest specification version first, then highest implementation version, with a fixed tie-break. The earliest folder in the path should still win.

Today resolve reads the library path property, splits it into folders and walks them in path order. Within each folder it takes the raw result of File.listFiles and returns a LibraryModule for the first candidate whose manifest has the right Extension-Name and whose specification and implementation versions pass matches. The code's own comment says the rest: listFiles gives no particular order, so when several candidates in one folder match, the file system decides which one wins.

That is a real gap for a resolver whose job is to pin a project to a library. A reference with no versions, or with only a specification version, often matches several archives, for example two implementation builds of the same specification sitting side by side. The library returned can then differ between machines, or even between runs after files are copied around. Both the JSP compiler and the deployment helper call resolve, so the project could compile against one build and deploy against another.

What I want is two things within a folder. The first is a version-aware choice: the highest specification version wins, and the implementation version only breaks a tie. The second is a fixed last tie-break, so that equal versions still give the same answer everywhere. Folder precedence stays as it is. A match in an earlier folder still beats any match in a later folder, however new, because putting a folder first in the path is how a user overrides what comes later. The comment on the folder loop gets a few words to say that plainly.

For the tie-break I sort the candidate array with Arrays.sort before scanning it. File is Comparable by path, and every candidate in one folder shares the same parent, so this orders them by name. A candidate then replaces the best so far only when it is strictly newer. Among equal versions the first by name stays, and the whole choice no longer depends on listing order. The alternative, keeping the listing order and just taking the maximum, would still leave ties to the file system. Sorting also lets me drop the candidates != null test from the loop condition and replace it with an early continue, which reads more plainly now that there is work after the loop.

Matching itself does not change. matches still compares trimmed strings, so a reference for specification 2.0 still accepts only a manifest saying exactly "2.0", and the comment there stays true. Only the choice among candidates that already pass changes. Callers that get one matching library today get the same one afterwards. The error for no match keeps its exact text, because it is still thrown after all folders are exhausted.

The ordering needs a comparison of versions. Version is defined elsewhere, and the only thing this class relies on is its toString, which matches already treats as the trimmed version text. So I compare on that. I split on dots and compare segment by segment from the left. When both segments are made only of ASCII digits, I compare them as numbers. Otherwise I compare them as text. If one version runs out of segments while all earlier ones are equal, it is the older one. A missing version, which Version.parse gives as null, counts as older than any present one. That means a library that declares an implementation version beats one that declares none when their specifications tie.

I compare numeric segments without parsing them. I strip leading zeros, keeping a single zero, then compare lengths, then compare the digits as text. This avoids overflow on long build numbers such as timestamps, and it treats "0" and "00" as equal. I check digits as the characters '0' to '9' rather than with Character.isDigit. Otherwise non-ASCII digits would take the numeric path and the length-then-text rule would quietly give nonsense for them. An empty segment, which can come from "2..1", is not all digits, so it falls to text comparison and sorts before any non-empty segment.

Take an example. One folder holds mylib-a.war with specification 2.0 and implementation 1.9, and mylib-b.war with specification 2.0 and implementation 1.10. The reference asks for mylib with specification 2.0 and no implementation. Today both pass matches, and the one returned is whichever listFiles yields first. With the new ordering the specifications tie, segment 10 beats segment 9 as a number, and mylib-b.war is returned on every file system. A plain string comparison would have picked 1.9, which is why segments are compared numerically.

A second example: the same folder also holds mylib-c.war with specification 2.1, and the reference names no versions. Today any of the three may come back. With the new ordering mylib-c.war wins on specification alone, and its implementation version is not consulted. If a second copy of mylib-c.war with identical versions sat next to it under another name, the one that sorts first by name would win.

One subtlety is that "2.0" and "2.00" compare equal under the ordering but do not match each other under matches. The two do not conflict. Ordering is only applied among candidates that already passed matches against the reference. When the reference leaves a version open, two such libraries simply tie and the name decides. Also, "2.0" counts as older than "2.0.0" because it has fewer segments. That is consistent and easy to state, and I write it into the method comment so nobody takes it for an accident.

I keep the best candidate as three locals, the file and its two versions, rather than building a LibraryModule for each improvement. The only thing known about LibraryModule here is its constructor, so I cannot read the versions back from it. The LibraryModule is built once, after the folder scan, from those locals, and returned if the folder produced any match. Otherwise the loop moves to the next folder exactly as before.

The method's javadoc and the class header both describe resolve as returning "the first" fitting library, which is no longer true. I reword both to say it returns the newest fitting library in the earliest folder that holds any, with the tie-breaks spelled out in the javadoc. The listFiles comment is replaced by one explaining why the candidates are sorted.

A test should pin down several things. A folder with two matching archives whose implementation versions are 1.9 and 1.10 must resolve to 1.10. Specification must outrank implementation: 2.1 with implementation 1.0 beats 2.0 with implementation 9.0. An archive with no implementation version must lose to one that has one when the specifications tie. Two archives with identical manifests must resolve to the first by name, regardless of creation order. An earlier folder's older match must still beat a later folder's newer one. A reference asking for an exact specification must still ignore newer specifications. The unchanged error message when nothing matches is worth asserting too.

@@ -2,7 +2,8 @@
  * Reads the library-ref elements of a project's WebLogic descriptors and matches each reference
  * against libraries found in the folders of a system property. getDescriptorReferences parses the
  * descriptors into LibraryModuleRef objects. resolve scans the files and folders in the library
- * path, reads each manifest, and returns the first whose Extension-Name and versions fit. No state
+ * path, reads each manifest, and of the libraries whose Extension-Name and versions fit returns the
+ * newest one in the earliest folder that holds any. No state
  * is kept between calls: the library path is read afresh on every resolve, so it only needs to be
  * set before that call.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -87,20 +89,31 @@
   }
 
   /**
-   * The first library in the library folders whose manifest has the reference's name and each
-   * version the reference gives.
+   * The newest library in the earliest library folder that holds any whose manifest has the
+   * reference's name and each version the reference gives. Within a folder the highest
+   * specification version wins, then the highest implementation version, then the first file
+   * name.
    */
   public static LibraryModule resolve(LibraryModuleRef ref) throws CoreException
   {
     String path = System.getProperty(LIBRARY_PATH, "");
-    // Folders are tried in path order, so a match in an earlier folder wins. An unset property
-    // gives the single folder "", whose listing is null, so nothing is scanned.
+    // Folders are tried in path order, so a match in an earlier folder wins over any match in a
+    // later one, however new. An unset property gives the single folder "", whose listing is null,
+    // so nothing is scanned.
     for (String folder : path.split(File.pathSeparator))
     {
-      // File.listFiles gives no particular order, so when several candidates in one folder match,
-      // which one wins depends on the file system.
       File[] candidates = new File(folder).listFiles();
-      for (int i = 0; candidates != null && i < candidates.length; i++)
+      if (candidates == null)
+      {
+        continue;
+      }
+      // File.listFiles gives no particular order, so the candidates are sorted by name first. The
+      // name is then the last tie-break, and the choice is the same on every file system.
+      Arrays.sort(candidates);
+      File bestFile = null;
+      Version bestSpec = null;
+      Version bestImpl = null;
+      for (int i = 0; i < candidates.length; i++)
       {
         Attributes main = readManifest(candidates[i]);
         // A candidate without a readable manifest, or with another Extension-Name, is skipped
@@ -114,10 +127,19 @@
         // For example, a reference asking for specification 2.0 and no implementation matches a
         // library with specification "2.0" and any implementation. It does not match a library
         // whose manifest gives no specification version.
-        if (matches(ref.getSpecificationVersion(), spec) && matches(ref.getImplementationVersion(), impl))
-        {
-          return new LibraryModule(ref.getName(), candidates[i], spec, impl);
-        }
+        if (matches(ref.getSpecificationVersion(), spec) && matches(ref.getImplementationVersion(), impl)
+            && (bestFile == null || isNewer(spec, impl, bestSpec, bestImpl)))
+        {
+          // A later candidate replaces the best so far only when it is strictly newer, so among
+          // equal versions the first by name stays.
+          bestFile = candidates[i];
+          bestSpec = spec;
+          bestImpl = impl;
+        }
+      }
+      if (bestFile != null)
+      {
+        return new LibraryModule(ref.getName(), bestFile, bestSpec, bestImpl);
       }
     }
     // When nothing matches, the message shows the reference as name#spec@impl, with absent
@@ -129,6 +151,86 @@
   {
     // Versions are compared as trimmed strings, so "2.0" matches neither "2.00" nor "2".
     return wanted == null || (found != null && wanted.toString().equals(found.toString()));
+  }
+
+  /**
+   * Whether a library with the first pair of versions is newer than one with the second: the
+   * specification version decides, and the implementation version only breaks a tie.
+   */
+  private static boolean isNewer(Version spec, Version impl, Version bestSpec, Version bestImpl)
+  {
+    int bySpec = compareVersions(spec, bestSpec);
+    return bySpec != 0 ? bySpec > 0 : compareVersions(impl, bestImpl) > 0;
+  }
+
+  /**
+   * Orders two versions by their dot-separated segments, left to right. Two segments made only of
+   * digits compare as numbers, any other pair compares as text, and a version that runs out of
+   * segments first is the older, so "2.0" is older than "2.0.0". A missing version is older than
+   * any present one.
+   */
+  private static int compareVersions(Version a, Version b)
+  {
+    if (a == null || b == null)
+    {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    String[] as = a.toString().split("\\.");
+    String[] bs = b.toString().split("\\.");
+    for (int i = 0; i < as.length && i < bs.length; i++)
+    {
+      int c = compareSegments(as[i].trim(), bs[i].trim());
+      if (c != 0)
+      {
+        return c;
+      }
+    }
+    return as.length - bs.length;
+  }
+
+  private static int compareSegments(String a, String b)
+  {
+    if (isDigits(a) && isDigits(b))
+    {
+      // Leading zeros are dropped and lengths compared before digits, so segments of any length
+      // compare as numbers without overflowing, and "0" equals "00".
+      String x = stripZeros(a);
+      String y = stripZeros(b);
+      if (x.length() != y.length())
+      {
+        return x.length() - y.length();
+      }
+      return x.compareTo(y);
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigits(String s)
+  {
+    if (s.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripZeros(String digits)
+  {
+    // One digit is always kept, so "000" becomes "0".
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   /** The main attributes of a folder's or archive's manifest; null when it has none. */
